On the sport pager with live scores, a team's page still offers a live tab, although live scores only exist for competitions and sports. Opening that tab, or just reaching its neighbour so that it gets prepared, can crash the app because the team is treated as a competition. Team pages should show only news, videos and, where allowed, the gallery. Competitions and sport items must keep exactly the tabs, order and titles they have now. The tab count, pages and titles should also follow one shared rule, so that they cannot drift apart.

The adapter decides its tabs in two different styles. getCount returns a bare number, 6 or 5 for a competition with a non-zero id and 4 or 3 for everything else, depending on whether the gallery is allowed. getItem and getPageTitle never look at that number's meaning; each shifts the index by one from 2 upward when the gallery is hidden, then indexes into Position.values(). The three methods agree only because someone worked out by hand that the numbers and the shift fit together.

The hand-worked agreement breaks for teams. A TEAM_ITEM fails the first condition in getCount and lands in the 4 or 3 branch, which covers news, videos, gallery and live, or the same without the gallery. So the live slot is counted for a team, yet the live case in getItem casts mLeague to NavMenuComp. The news case says that any item which is not a competition is cast to NavMenuTeam, so a team is expected to arrive here as a different type. NavMenuTeam is probably not a subclass of NavMenuComp, and then the cast throws a ClassCastException.

Take a NavMenuTeam with the gallery allowed. Today getCount gives 4, index 3 maps to POSITION_LIVE_SCORES, and getItem(3) reaches the failing cast. With the gallery hidden getCount gives 3, index 2 is shifted to 3, and the same cast fails one tab earlier. A ViewPager normally prepares the neighbouring page as well, so the user probably does not even have to select the live tab; settling on the one before it is enough.

The smallest repair would be a third pair of numbers in getCount, 3 and 2 for teams. The live slot sits behind the gallery and would be the last one a team has, so cutting the count would indeed hide it. But it would leave the knowledge of which tab was dropped in nobody's hands but the reader's, and the next tab with its own condition would need another shift in both getItem and getPageTitle. Returning null from the live case is worse, since the tab would still be announced with a title and a pager cannot do anything useful with a missing fragment.

I prefer to state the rule per tab and derive everything from it. A private method walks Position.values() in declaration order and keeps the tabs that are visible for the current item. getCount is the size of that list, and getItem and getPageTitle look up the index in it. The shift disappears, because a hidden gallery is simply not in the list. The declaration order of the enum already matches the order on screen, so it needs no reordering; only its comment has to change, since ordinals no longer stand for indices before a shift.

The visibility rules follow what is there now. News and videos are always listed. The gallery depends on AppHelper.canShowGallery(), as it does today. Results and standings use the existing getCount condition unchanged: not a TEAM_ITEM, not a sport item, and a non-zero getOptaId(). Live is the only rule that is new, and it asks whether mLeague is an instance of NavMenuComp.

I choose the type check for live over comparing getLocalType() with TEAM_ITEM because the cast is what has to be safe. The sport itself reaches the constructor as a NavMenuComp, so a sport item passed as the league presumably is one too and keeps its live tab. If some item marked as a team were in fact a NavMenuComp, its live page works today and stays. The check removes the tab only where opening it could not succeed.

For a competition with id 123 nothing moves. With the gallery allowed the list holds all six constants and getCount is 6, as before. With it hidden the list is news, videos, live, results and standings, so the count is 5; index 2 is live and index 4 is standings, which is exactly where the shift from 2 to 3 and from 4 to 5 leads today. A competition whose id is 0 keeps 4 or 3 tabs. The team example becomes 3 tabs with the gallery and 2 without, and index 2 in the first case is still the gallery.

I build the list on every call rather than once in the constructor. The current methods ask canShowGallery() each time, and a pager that is notified after that answer changes picks up the new state. Freezing the list at construction would quietly take that away. The list never holds more than six entries, so the cost is negligible.

Some behaviour outside the valid range does shift. Today an index beyond getCount but still inside the enum, such as 4 for a sport item with the gallery allowed, yields a title for a page that does not exist. Looking it up in the list throws an IndexOutOfBoundsException instead. A pager only asks for indices below the count, so I accept that. An item that is neither marked as a team nor a sport, and is not a NavMenuComp either, still fails on the cast in the results condition, just as getCount fails on it now; I leave that alone, since the adapter has no page set defined for such an item.

The surrounding pieces can stay as they are. SmileResultStandingFragment creates the adapter with the context, child fragment manager, sport, league and team categories, and the constructor does not change. The Position constants keep their names and order. Any screen that jumps to a fixed tab index for a team would have to be checked, although news, videos and gallery keep their indices, so only a jump to live could be affected, and that page is the one that could not open.

Tests should pin the tab sets: a competition with a non-zero id, a competition with id 0, a sport item and a team, each with and without the gallery. For every index below getCount the title should belong to the fragment getItem returns, and for the team no index should carry the live title. The team with the gallery hidden is the most telling case, because its count drops to 2 and the old shift would have started right after it.

@@ -1,9 +1,9 @@
 /*
  * Adds a live-scores tab to the sport pager, placed between gallery and results. getCount, getItem
- * and getPageTitle share one mapping: when the gallery is hidden, every index from 2 upward is
- * shifted by one to skip the gallery slot in Position. Competitions with a non-zero id get all six
- * tabs, or five without the gallery. Other items get news, videos, gallery and live, or three tabs
- * without the gallery.
+ * and getPageTitle all read one ordered list of visible tabs, so an index names the same tab in
+ * each. News and videos are always listed, the gallery only when it is allowed. Live needs a
+ * NavMenuComp, so teams go without it. Results and standings need a competition with a non-zero
+ * id.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.adapters;
 
@@ -25,6 +25,7 @@
 import com.galvimex.beinmaster.helpers.AppHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmileResultStandingLivePagerAdapter extends SmileResultStandingPagerAdapter {
 
@@ -35,16 +36,47 @@
 
     @Override
     public int getCount() {
-        // Unlike the parent, this check does not test getSports(). Example: a competition with id
-        // 123 and the gallery allowed gives 6 tabs; a team item without the gallery gives 3,
-        // indices 0 to 2 mapping to news, videos and live.
-        return mLeague.getLocalType() != NavMenuItemType.TEAM_ITEM && !mLeague.isSportItem() && ((NavMenuComp) mLeague).getOptaId() != 0 ? (AppHelper.canShowGallery() ? 6 : 5) :
-                (AppHelper.canShowGallery() ? 4 : 3);
+        // Example: a competition with id 123 and the gallery allowed gives 6 tabs; a team without
+        // the gallery gives 2, news and videos.
+        return getVisibleTabs().size();
     }
 
     /**
-     * This enum hides the parent's Position inside this class; its ordinals are the tab indices
-     * before the gallery shift, so the order must stay in step with that shift.
+     * Lists the tabs of the current item in display order; a page index is an index in this list.
+     * It is built on each call so that a change of the gallery setting is followed.
+     */
+    private List<Position> getVisibleTabs() {
+        final List<Position> tabs = new ArrayList<>();
+        for (Position tab : Position.values()) {
+            if (isTabVisible(tab))
+                tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    private boolean isTabVisible(Position tab) {
+        switch (tab) {
+            case POSITION_GALLERY:
+                return AppHelper.canShowGallery();
+            case POSITION_LIVE_SCORES:
+                // The live page is built from a competition or a sport, never from a team.
+                return mLeague instanceof NavMenuComp;
+            case POSITION_RESULTS:
+            case POSITION_STANDING:
+                return hasCompetitionTabs();
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasCompetitionTabs() {
+        // Unlike the parent, this check does not test getSports().
+        return mLeague.getLocalType() != NavMenuItemType.TEAM_ITEM && !mLeague.isSportItem() && ((NavMenuComp) mLeague).getOptaId() != 0;
+    }
+
+    /**
+     * This enum hides the parent's Position inside this class. The declaration order is the order
+     * in which the visible tabs are shown; an ordinal is not a page index.
      */
     public enum Position {
         POSITION_NEWS,
@@ -57,11 +89,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Example without the gallery: tab 2 becomes 3, the live slot, and tab 4 becomes 5,
-        // standings.
-        if (!AppHelper.canShowGallery() && position >= 2)
-            position++;
-        final Position currentPosition = Position.values()[position];
+        // Example for a competition without the gallery: tab 2 is live and tab 4 is standings.
+        final Position currentPosition = getVisibleTabs().get(position);
         switch (currentPosition) {
             case POSITION_NEWS:
                 // Competitions get the sport home page; any other item is cast to NavMenuTeam for
@@ -74,12 +103,13 @@
             case POSITION_VIDEOS:
                 return SportVideoListFragment.newInstance(mTeamCategories, mLeague);
             case POSITION_LIVE_SCORES:
+                // isTabVisible lists this tab only for a NavMenuComp, so the cast is safe.
                 return LSMSportFragmentHelper.getLiveFragment(mContext, mCurrentSport, (NavMenuComp) mLeague, mIsLSM);
             case POSITION_GALLERY:
                 return SportGalleryListFragment.newInstance(mTeamCategories, mLeague);
             case POSITION_RESULTS:
-                // Results and standings exist only when getCount admitted a competition, so the
-                // NavMenuComp cast matches the checks made there.
+                // Results and standings exist only when hasCompetitionTabs admitted a competition,
+                // so the NavMenuComp cast matches the checks made there.
                 return LSMSportFragmentHelper.getResultFixturesFragment(mContext, mCurrentSport, (NavMenuComp) mLeague, mIsLSM, false);
             case POSITION_STANDING:
                 return LSMSportFragmentHelper.getStandingsFragment(mContext, mCurrentSport, (NavMenuComp) mLeague);
@@ -90,12 +120,10 @@
     }
 
     /**
-     * Applies the same gallery shift as getItem so each title matches its page.
+     * Reads the same list of visible tabs as getItem so each title matches its page.
      */
     public CharSequence getPageTitle(int position) {
-        if (!AppHelper.canShowGallery() && position >= 2)
-            position++;
-        final Position currentPosition = Position.values()[position];
+        final Position currentPosition = getVisibleTabs().get(position);
         switch (currentPosition) {
             case POSITION_NEWS:
                 return mContext.getString(R.string.tab_home);
